The map marker follows the compass on every single sensor reading. Readings wobble by fractions of a degree even when the phone is still, so the marker twitches constantly and the view redraws for no visible gain. The marker should only turn when the heading has really moved, including across north. The bearing stored in the values should stay exact on every reading.

When the device sensor is in use, the bearing provider's listener moves a negative reading up by 360. It then does two things for every event: it stores the float in `values.setBearing` and it calls `view.rotateMarker` with the same float. Nothing filters the readings, so every tiny bit of sensor noise becomes another marker rotation. A compass at rest typically drifts back and forth by a degree or less, and each of those steps shows up as a visible twitch and a redraw. That is the gap I want to close.

I want to leave the stored bearing alone. Other parts of the map component probably read `values` for the current heading, and making that value coarse would hide accuracy from them for a purely visual concern. So `values.setBearing` still receives every normalized reading, exactly as today. Only the marker rotation gets a dead band. I could have rounded the degrees, or throttled by time. Rounding still flickers whenever the reading sits on a rounding boundary. Throttling by time delays real turns. A minimum angular change is the direct expression of "only turn when the heading moved". I keep the threshold as a private constant of 2 degrees, next to a field that remembers the bearing the marker was last drawn at.

The comparison has to go the short way round the circle. Otherwise a heading that crosses north would look like a jump of nearly 360 degrees. I take the absolute difference modulo 360, and if that is above 180 I use 360 minus it. For example, the marker sits at 330 and a reading of 331 arrives. Today the marker rotates to 331. With the new lines the change is 1, which is below 2, so the marker stays at 330 while the values hold 331. If the marker sits at 359.5 and the reading is 0.5, the raw difference of 359 folds to 1, so that is skipped too. A reading of -30 still becomes 330 before any of this, as before. From a marker at 335, the change is 5, so the marker rotates to 330. The modulo also keeps the result sensible if a reading below -360 ever slips through the single +360 adjustment.

The remembered bearing starts as NaN, so the first reading after construction always rotates the marker. The skipped readings do not update the remembered bearing. Because of that, slow drift adds up: several 1-degree steps eventually cross the threshold and the marker catches up, instead of lagging forever. A change of exactly 2 rotates, because the skip uses a strict less-than. The existing comment says readings of 0 or above pass unchanged to both the values and the marker, and that is no longer true for the marker, so I rewrite it. No interface method or constructor changes, and the callers constructing the presenter are unaffected.

A test should pin down four things. First, every reading reaches `values.setBearing`. Second, the first reading always rotates the marker. Third, a 1-degree move does not rotate it, while a 2-degree move does. Fourth, the 359.5 to 0.5 crossing counts as a change of 1, not 359.

@@ -29,6 +29,11 @@
     private boolean hideRecenter;
     private BearingToNorthProvider mBearingProvider;
 
+    // Smallest change in heading, in degrees, that rotates the marker again.
+    private static final float MARKER_ROTATION_THRESHOLD_DEGREES = 2f;
+    // Bearing the marker was last rotated to; NaN until the first reading arrives.
+    private float lastMarkerBearing = Float.NaN;
+
     public MapComponentPresenter(Context context, MapComponentInterface.View view, MapComponentInterface.Values values, BaseSchedulerProvider scheduler) {
         this.context = context;
         this.view = view;
@@ -48,13 +53,28 @@
         mBearingProvider.setChangeEventListener(degrees -> {
 
             // One 360 is added, so a reading of -30 becomes 330, while readings of 0 or above pass
-            // unchanged to both the values and the marker.
+            // unchanged to the values on every event.
             if (degrees < 0) {
                 degrees += 360;
             }
 
-            values.setBearing((float) degrees);
-            view.rotateMarker((float) degrees);
+            float bearing = (float) degrees;
+            values.setBearing(bearing);
+
+            // The marker only turns when the heading has moved at least the threshold away from
+            // where it was last drawn, measured the short way round, so 359.5 and 0.5 are 1 apart.
+            if (!Float.isNaN(lastMarkerBearing)) {
+                float change = Math.abs(bearing - lastMarkerBearing) % 360;
+                if (change > 180) {
+                    change = 360 - change;
+                }
+                if (change < MARKER_ROTATION_THRESHOLD_DEGREES) {
+                    return;
+                }
+            }
+
+            lastMarkerBearing = bearing;
+            view.rotateMarker(bearing);
         });
     }
 
